The five ViewModel factory builders for activities and fragments each carry their own copy of the code that finds or creates the wallpapers repository. Any change to how the repository is built has to be made five times. The copies also check for an existing repository and store a new one without coordination, so two threads calling builders at the same moment can end up with different repositories. We want that logic to exist once, and every builder to hand out the same repository even under concurrent first use. Signatures, factory arguments and the exceptions for a detached fragment or wrong application class must stay as they are.

The five builders, createMainFactory, createWallpaperFactory, createDetailFactory, createFragmentFactory and createPageFactory, all do the same thing before they differ. Each one casts the application context to WallpaperApplication, reads RepositoryHolder.repository, and if that is null builds a DefaultWallpapersRepository from a WallpapersLocalDataSource and a WallpapersRemoteDataSource and stores it. Only the final constructor call is specific to the builder. The header comment already says that the builders differ only in which ViewModel factory they wrap the repository in, so the code should have the same shape.

The first cost of the copies is maintenance. If the repository needs a third data source or a different constructor argument, five blocks must change in step. If one is missed, the outcome depends on which screen opens first, because whichever builder runs first decides how the shared repository is constructed. A mistake like that is hard to notice, since it only shows for some ways of entering the app.

The second cost is a real race. The read of RepositoryHolder.repository and the later assignment are separate steps with nothing holding them together. The comment in createMainFactory says that the first call builds the repository and that every factory function reuses it after that, but this only holds when the calls do not overlap.

Take two threads, A and B, with the holder still null. A calls createMainFactory and reads null. B calls createDetailFactory and also reads null before A has stored anything. A builds a repository, R1, and stores it, and then B builds R2 and overwrites R1. A's AppViewModelFactory keeps R1, while B's RepositoryViewModelFactory and every later builder get R2. Under the new code, A enters the lock first, builds R1 and stores it. B waits, then reads R1 and returns it, so both factories wrap R1.

Builders are probably called from the main thread most of the time, because they hang off Activity and Fragment. That makes the race unlikely, but nothing in the builders enforces it, and two repositories in one process could mean that state held in one is missing from the other. Since the lookup is being brought into one place anyway, making it atomic there costs very little. Doing the same in five copies would mean five synchronized blocks that all have to agree on one lock.

I want resolveRepository to be the only function among the builders that touches RepositoryHolder. It takes the WallpaperApplication, enters synchronized on a private repositoryLock, and returns the stored repository or builds and stores a new one. The construction itself goes into buildRepository, so the lines that decide which data sources exist are separate from the lines that decide when to build. The application cast moves to a small extension on Context, because an activity is a Context and a fragment reaches one through requireContext.

I considered double-checked locking, with an unlocked read before the lock. That is only safe if the holder's property is volatile, which still has to be checked in RepositoryHolder, and the gain would be tiny. Builders run when a screen is created, not in a tight loop, and an uncontended monitor is cheap. Taking the lock on every call is simpler and does not depend on how the holder declares its property.

The file has a lazySynchronized helper, and a lazy value would also give a single initialisation. It does not fit here, though. The construction needs an application object that only arrives with the call, and the repository lives in RepositoryHolder, where other code may read or replace it. A lazy value would create a second place of storage that could disagree with the holder. Keeping the holder as the only storage means that a repository already placed there is still picked up, exactly as today.

I use a dedicated lock object instead of locking on RepositoryHolder itself. A private lock cannot be taken by unrelated code, so nobody outside can block the builders by accident. The lock covers only access that goes through resolveRepository. If other code assigns RepositoryHolder.repository directly, that write is not coordinated with it, which is no worse than now.

The order of failures matters, because callers may see it. For a fragment, requireContext still runs first, so a detached fragment still gets IllegalStateException before any repository work. The cast comes next, so a wrong application class still gives ClassCastException. Only after both succeed does the lookup take the lock. If a data source constructor throws inside the lock, synchronized releases it, the holder stays null, and the next call tries again, which matches the present behaviour.

Sequential use should not change. Suppose the holder is null and createMainFactory runs, followed by createPageFactory("recent"). At present the first call stores R1 and the second reads R1 and passes "recent" and R1 to PageViewModelFactory. Under the new code the same two calls give the same two factories with the same arguments. The two uses of PageViewModelFactory stay distinct: createWallpaperFactory passes the application first, and createPageFactory passes the page string first.

I leave the return type of resolveRepository to inference. The present local value wallpaperRepository is inferred from the same elvis expression, so the factories keep receiving an argument of the same static type. Writing DefaultWallpapersRepository there would be wrong if the holder declares a broader type. buildRepository can state its type, because it returns what the constructor gives. The data sources also still receive the applicationContext of the application object, so the long-lived repository does not hold on to an activity.

The comments need to follow the code. The header should say that the lookup happens in one place under a lock, and the remarks about the cast and about first use belong on the shared functions instead of inside createMainFactory. Short documentation on the public builders is worth having too, since the detail that explains their exceptions moves out of their bodies. The only new import is android.content.Context.

A test should start with an empty holder, release two threads together into different builders, and check that both factories and the holder share one repository instance. It should repeat this, because a single run can pass by luck even with the race. A second test should put a repository into the holder first and check that each of the five builders uses it and does not replace it. A third should call createFragmentFactory and createPageFactory on a detached fragment, expect IllegalStateException, and check that the holder is still empty.

@@ -1,8 +1,9 @@
 /*
  * Top-level helpers shared across the app: remote-config flag checks, bounded numeric system
  * properties, geometry on RectF point arrays, fragment lifecycle guards, logging, main-thread
- * posting and small collection and file utilities. The five factory builders all resolve one
- * repository through RepositoryHolder and differ only in which ViewModel factory they wrap it in.
+ * posting and small collection and file utilities. The five factory builders all get their
+ * repository from resolveRepository, which looks it up in RepositoryHolder under a lock and builds
+ * it on first use; they differ only in which ViewModel factory they wrap it in.
  * The property readers layer upward: getSystemProperty feeds readableIntDefault, which the Int and
  * Long variants call with their own bounds.
  */
@@ -11,6 +12,7 @@
 package wallpaper.util
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -63,55 +65,73 @@
  */
 fun <T> lazySynchronized(initializer: () -> T): Lazy<T> = lazy(initializer)
 
+/**
+ * Held by resolveRepository while it reads and fills RepositoryHolder.repository, so that checking
+ * for a repository and storing a new one happen as a single step.
+ */
+private val repositoryLock = Any()
+
+/**
+ * Throws ClassCastException if the application object is not a WallpaperApplication.
+ */
+private fun Context.requireWallpaperApplication(): WallpaperApplication =
+    applicationContext as WallpaperApplication
+
+/**
+ * The only place that decides which data sources back the repository. Both sources get the
+ * application context, because the repository outlives any single activity.
+ */
+private fun buildRepository(application: WallpaperApplication): DefaultWallpapersRepository {
+    val appContext = application.applicationContext
+    return DefaultWallpapersRepository(
+        WallpapersLocalDataSource(appContext),
+        WallpapersRemoteDataSource(appContext)
+    )
+}
+
+/**
+ * The first call builds the repository and stores it in RepositoryHolder.repository, and every
+ * factory function reuses it after that. Calls that overlap on different threads wait for the
+ * first one and get the same instance. If building throws, nothing is stored and the next call
+ * tries again.
+ */
+private fun resolveRepository(application: WallpaperApplication) =
+    synchronized(repositoryLock) {
+        RepositoryHolder.repository
+            ?: buildRepository(application).also { RepositoryHolder.repository = it }
+    }
+
+/**
+ * Wraps the shared repository together with the application object.
+ */
 fun Activity.createMainFactory(): AppViewModelFactory {
-    // Throws ClassCastException if the application object is not a WallpaperApplication.
-    val wallpaperApplication = applicationContext as WallpaperApplication
-    // The first call builds the repository and stores it in RepositoryHolder.repository, and every factory function
-    // reuses it after that.
-    val wallpaperRepository = RepositoryHolder.repository
-        ?: run {
-            val c = wallpaperApplication.applicationContext
-            DefaultWallpapersRepository(WallpapersLocalDataSource(c), WallpapersRemoteDataSource(c))
-                .also { RepositoryHolder.repository = it }
-        }
-    val factory = AppViewModelFactory(wallpaperRepository, wallpaperApplication)
-    return factory
-}
-
+    val wallpaperApplication = requireWallpaperApplication()
+    return AppViewModelFactory(resolveRepository(wallpaperApplication), wallpaperApplication)
+}
+
+/**
+ * Passes the application object, not a page string, as the first argument of PageViewModelFactory.
+ */
 fun Activity.createWallpaperFactory(): PageViewModelFactory {
-    val wallpaperApplication = applicationContext as WallpaperApplication
-    val wallpaperRepository = RepositoryHolder.repository
-        ?: run {
-            val c = wallpaperApplication.applicationContext
-            DefaultWallpapersRepository(WallpapersLocalDataSource(c), WallpapersRemoteDataSource(c))
-                .also { RepositoryHolder.repository = it }
-        }
-    val factory = PageViewModelFactory(wallpaperApplication, wallpaperRepository)
-    return factory
-}
-
+    val wallpaperApplication = requireWallpaperApplication()
+    return PageViewModelFactory(wallpaperApplication, resolveRepository(wallpaperApplication))
+}
+
+/**
+ * Wraps the shared repository alone; the application object is only needed to resolve it.
+ */
 fun Activity.createDetailFactory(): RepositoryViewModelFactory {
-    val wallpaperApplication = applicationContext as WallpaperApplication
-    val wallpaperRepository = RepositoryHolder.repository
-        ?: run {
-            val c = wallpaperApplication.applicationContext
-            DefaultWallpapersRepository(WallpapersLocalDataSource(c), WallpapersRemoteDataSource(c))
-                .also { RepositoryHolder.repository = it }
-        }
-    return RepositoryViewModelFactory(wallpaperRepository)
-}
-
+    return RepositoryViewModelFactory(resolveRepository(requireWallpaperApplication()))
+}
+
+/**
+ * The fragment counterpart of createMainFactory, with the same arguments.
+ */
 fun Fragment.createFragmentFactory(): AppViewModelFactory {
-    // requireContext throws IllegalStateException when the fragment is not attached.
-    val wallpaperApplication = requireContext().applicationContext as WallpaperApplication
-    val wallpaperRepository = RepositoryHolder.repository
-        ?: run {
-            val c = wallpaperApplication.applicationContext
-            DefaultWallpapersRepository(WallpapersLocalDataSource(c), WallpapersRemoteDataSource(c))
-                .also { RepositoryHolder.repository = it }
-        }
-    val factory = AppViewModelFactory(wallpaperRepository, wallpaperApplication)
-    return factory
+    // requireContext throws IllegalStateException when the fragment is not attached, before any
+    // repository is looked up or built.
+    val wallpaperApplication = requireContext().requireWallpaperApplication()
+    return AppViewModelFactory(resolveRepository(wallpaperApplication), wallpaperApplication)
 }
 
 /**
@@ -119,15 +139,9 @@
  * PageViewModelFactory.
  */
 fun Fragment.createPageFactory(page: String): PageViewModelFactory {
-    val wallpaperApplication = requireContext().applicationContext as WallpaperApplication
-    val wallpaperRepository = RepositoryHolder.repository
-        ?: run {
-            val c = wallpaperApplication.applicationContext
-            DefaultWallpapersRepository(WallpapersLocalDataSource(c), WallpapersRemoteDataSource(c))
-                .also { RepositoryHolder.repository = it }
-        }
-    val factory = PageViewModelFactory(page, wallpaperRepository)
-    return factory
+    // As in createFragmentFactory, a detached fragment fails here with IllegalStateException.
+    val wallpaperApplication = requireContext().requireWallpaperApplication()
+    return PageViewModelFactory(page, resolveRepository(wallpaperApplication))
 }
 
 fun Fragment.runIfAdded(block: () -> Unit) {
